The debug screen test runs the provider dropdowns, the two switch buttons and the SDK config dialog as one long test, so an early failure hides everything after it. The switches are checked only after both have been clicked, so buttons wired to each other's setting would go unnoticed, and switching back is never tried. The header promises a fresh AdSettingsProvider, yet one instance created before the first click serves every check. Each group should pass or fail alone, read settings through a newly created provider, and pin down the switches and the preload toggle's starting state.

Today providersDialogAndSwitchesReachTheSettings creates one AdSettingsProvider, s, on its first line and then walks through three unrelated groups of controls. JUnit stops a test at its first failed assertion, so a wrong provider type in the first assertEquals means that the switch buttons and the dialog are never exercised. The report then names one test that covers everything, which says little about the part of the screen that is broken.

The weakest check is the one on the switches. The test clicks "Switch ads on/off" and "Switch test mode" one after the other and only then expects isEnabled() and isDebugMode() to be false and true. Suppose the two handlers are crossed, so that the ads button flips test mode and the other button flips the ads setting. From a start of true and false, the first click gives true and true, and the second gives false and true. That is exactly the expected pair, so the present test passes on a screen with both buttons miswired.

Checking after every click closes that hole. With the new assertions, the crossed screen gives true and true after the first click where false and false is expected, so the test fails at the button responsible. I also click each button a second time, because a handler that always writes false for ads and true for test mode satisfies the present check as well. With such a handler the third click leaves false and true, while the new test expects true and true. A small helper, assertSwitches, does the comparison and looks for the matching testMode text, so all five checkpoints test both the stored values and the screen.

The header says that values reach a fresh AdSettingsProvider, but s is older than every click. If that class ever held on to values it had already read, or was notified of changes in memory, s could not tell us whether a newly created instance finds them. I considered only correcting the comment, but a new instance is the stronger check and costs one line per group. freshSettings() builds the provider from the same application context as before, and each group calls it after its clicks. The getters and expected values in the provider and dialog assertions stay as they are.

For isolation I prefer three tests to one test with an error collector. The dialog steps depend on one another, so carrying on after a failure there would mostly produce follow-up noise. Separate methods also give each group its own activity through the compose rule. Robolectric normally sets up a new application for each test, so stored settings should start from their defaults. If the program keeps ad configuration in static state, that could still leak between tests and has to be checked. The switch test ends where it began, which limits that risk, and its opening assertion would expose wrong starting values.

The split does change the state in which the dialog opens. Until now both providers were already chosen, ads were off and test mode was on. Now the dialog opens on an untouched screen. The dialog's own fields probably do not depend on those settings, since they are found by their default texts, but this is the assumption I would confirm first when running the test. Likewise, the screen presumably prints testMode=false in the same place where it prints testMode=true, and the new checkpoints rely on that.

In the dialog, the present code clicks the preload toggle and later expects it to be off, without establishing that it was on. I add assertIsOn() in front of that click, so the off state is shown to be the result of the click. No existing assertion goes away: the provider types, the two labels appearing twice, the delays, the request mode and the preload text are all still checked. The header and the toggle comment need new wording to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the debug screen through its provider dropdowns, the two switch buttons and the SDK
- * config dialog. After each group it checks that the values reach a fresh AdSettingsProvider and
- * show on screen.
+ * config dialog, each group in a test of its own. Every test checks that the values reach a fresh
+ * AdSettingsProvider, created after the clicks, and show on screen.
  */
 package com.eldevia.deskclock
 
@@ -28,20 +28,41 @@
      */
     private fun pick(item: String) = rule.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
 
-    @Test fun providersDialogAndSwitchesReachTheSettings() {
-        val s = AdSettingsProvider(RuntimeEnvironment.getApplication())
+    /** Builds a new provider on each call, so that no check reads through an older instance. */
+    private fun freshSettings() = AdSettingsProvider(RuntimeEnvironment.getApplication())
+
+    private fun assertSwitches(enabled: Boolean, testMode: Boolean) {
+        val s = freshSettings()
+        assertEquals(listOf(enabled, testMode), listOf(s.isEnabled(), s.isDebugMode()))
+        rule.onNodeWithText("testMode=$testMode", substring = true).assertExists()
+    }
+
+    @Test fun providerDropdownsReachTheSettings() {
         // Both provider fields start at None; index 1 is the secondary field and index 0 the
         // primary one.
         rule.onAllNodesWithText("None")[1].performScrollTo().performClick()
         pick("GAM Mrec")
         rule.onAllNodesWithText("None")[0].performScrollTo().performClick()
         pick("AdMob")
+        val s = freshSettings()
         assertEquals(listOf(AdProviderType.AdMob, AdProviderType.GAM_MREC), listOf(s.getProviderType(AdVariant.PRIMARY), s.getProviderType(AdVariant.SECONDARY)))
         listOf("GAM Mrec", "AdMob").forEach { rule.onAllNodesWithText(it).assertCountEquals(2) }
+    }
+
+    @Test fun switchButtonsTurnEachSettingThereAndBack() {
+        // Checked after every click: with crossed buttons, two clicks would end in the same state.
+        assertSwitches(enabled = true, testMode = false)
         rule.onNodeWithText("Switch ads on/off").performScrollTo().performClick()
+        assertSwitches(enabled = false, testMode = false)
         rule.onNodeWithText("Switch test mode").performScrollTo().performClick()
-        assertEquals(listOf(false, true), listOf(s.isEnabled(), s.isDebugMode()))
-        rule.onNodeWithText("testMode=true", substring = true).assertExists()
+        assertSwitches(enabled = false, testMode = true)
+        rule.onNodeWithText("Switch ads on/off").performScrollTo().performClick()
+        assertSwitches(enabled = true, testMode = true)
+        rule.onNodeWithText("Switch test mode").performScrollTo().performClick()
+        assertSwitches(enabled = true, testMode = false)
+    }
+
+    @Test fun sdkConfigDialogReachesTheSettings() {
         rule.onNodeWithText("Open SDK config").performScrollTo().performClick()
         // Fields are found by their current text: 5 becomes the backfill delay 7 and 1 the initial
         // delay 6, as the assert below shows. 2 becomes 4 and is checked only on screen.
@@ -50,9 +71,10 @@
         rule.onNodeWithText("5").performTextReplacement("7")
         rule.onNodeWithText("SEQUENTIAL").performClick()
         pick("PARALLEL")
-        // The one toggle inside the dialog is the preload switch; one click leaves
-        // isBackfillEnabled false.
-        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        // The one toggle inside the dialog is the preload switch; it starts on, and one click
+        // leaves isBackfillEnabled false.
+        rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).assertIsOn().performClick()
+        val s = freshSettings()
         assertEquals(listOf("7", "6", AdRequestMode.PARALLEL, false), listOf(s.getBackFillDelay(), s.getInitialBackFillDelay(), s.getRequestMode(), s.isBackfillEnabled()))
         listOf("4", "3", "6", "7", "PARALLEL").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNode(isToggleable() and hasAnyAncestor(isDialog())).assertIsOff()
